Resolving a deep link does more work than the path requires. For every segment that matches a child, the remaining segments are copied into a fresh list, so a path of n segments copies a number of elements that grows with the square of n. When no child matches, or the matching branch fails, the same children are scanned a second time to find the wildcard fallback. Every deep link goes through this lookup, so it should avoid the repeated copying and rescanning. Every path must resolve to the same node as today, or to null where it does now.

The lookup is a recursive descent. `parse` puts the segments into a `LinkedList`, and `matchPath` polls the head and looks for a child whose `pathNode` matches it. It then hands the rest to `resolveNode`, which either returns the node when nothing is left or calls `matchPath` again one level deeper. `DeepLinkHandler` calls `parse` and takes the `action` of the returned node, so the node that comes back is the whole contract I have to preserve.

The first cost is the queue. Polling is destructive, but the `Empty` fallback needs the segments that the matching branch would have consumed. The present code solves this by passing `LinkedList(queue)` into the matching branch. That copy is made on every match, whether or not a fallback is ever needed, and each copied element costs a linked list node. For a path of four segments that all match directly, `parse` first builds a list of four elements, and the copies below it then hold three, two, one and zero, which makes six more copied elements for a lookup that never backtracks.

The second cost is the scan. `node.children.find` runs once to look for a match. If that finds nothing, or if the branch it finds returns null, a second `find` walks the same set again to look for an `Empty` child. On a node with many children, a segment that fits none of them walks the whole set, and the fallback search may then walk all of it again.

Both problems come from how the position in the path is represented, and from asking two questions of the children separately. The segments themselves never change during a lookup; only the point up to which they have been read does. If that point is an `index` parameter, each recursive call owns its own position and the segments can be shared. Backtracking then needs no copy, because a failed branch cannot move the caller's `index`.

I convert the incoming list to an array once in `parse`. Using the `List` directly would avoid even that, but `parse` accepts any `List<String>`, and access by position on a linked one is linear, which would bring the quadratic behaviour back for such callers. One flat copy also keeps what the present `LinkedList(paths)` provides, namely that the lookup works on its own snapshot of the segments.

For the children I use one loop that answers both questions. It remembers the first `Empty` child it sees, and it descends into the first other child that matches. If that descent succeeds, the loop returns immediately, so a successful match still stops at the child where `find` stops today. If the descent fails, the loop goes on from where it is, only to look for an `Empty` child, and it breaks once it has one. I decide against collecting both candidates before descending, because that would make the ordinary successful lookup walk further through the set than it does now.

Another option is a map from segment to child on each node, which would remove the scan altogether. I leave it out because it has to agree with `children` at all times, and it would have to reproduce which child wins when two of them accept the same segment. Today that is the first one in `HashSet` order. Iterating the set itself gives that order for free, with no second structure to keep in step.

The selection rules therefore need care. Only the first matching child is tried today; a second one that also matches is ignored even when the first leads nowhere. The `matchTried` flag keeps that rule, since without it the loop would try later matches and could resolve paths that give null now. In the same way, only the first `Empty` child counts, so `emptyChild` is assigned once. An `Empty` child never matches a segment directly, so testing for it by type before calling `matches` does not change which child is chosen.

The empty path is the other case that is easy to break. At present `queue.poll()` returns null for an empty queue, so `parse` with an empty list gives null, not the root. `resolveNode` treats exhausted segments the opposite way and returns the node. I keep the two functions separate for that reason: `matchPath` checks `index >= paths.size` and returns null, while `resolveNode` returns `node` once `index` reaches `paths.size`.

As an example, take a root with an exact child `profile`, which has one child `edit`, and an `Empty` child, which has one child `share`. For `["profile", "share"]` the present lines poll `profile`, copy `["share"]` for the `profile` branch, find nothing there in two scans, and return null. They then scan the root's children again for `Empty`, which consumes `profile`, and `share` matches below it. With the new lines, the `profile` branch reads `paths[1]` and returns null after one scan. The root's loop still has `index` 0, so the `Empty` child is resolved from index 1 and the same `share` node comes back.

For `["profile", "edit"]` both versions return the `edit` node. The present lines build a list of two elements, then a copy of one and a copy of none. The new lines make one array of two elements and allocate no further containers for the segments. If the set happens to yield the `Empty` child first, the loop only records it and still prefers `profile`, just as the first `find` does.

Tests should pin the results rather than the cost: null for an empty list, a direct match, the fallback after a failed match as above, a wildcard as the last segment, and null when neither branch resolves. One more case is worth having, where a path runs past a leaf, such as `["profile", "edit", "x"]`, which must give null. The overview comment that says `parse` queues the segments becomes false, so it has to describe the index instead, and the two `java.util` imports have no use left once the queue is gone.

@@ -1,16 +1,14 @@
 /*
  * Builds a tree of path matchers, each node optionally carrying a suspend action, and resolves a
- * list of path segments against it. parse queues the segments and starts at the root, whose own
- * matcher is never tested. Each segment is matched against the current node's children, recursing
- * into the match. The node reached when the segments run out is returned, or null if some segment
- * fits no child.
+ * list of path segments against it. parse starts at the root, whose own matcher is never tested,
+ * and advances an index through the segments, so no branch needs its own copy of them. Each
+ * segment is matched against the current node's children, recursing into the match. The node
+ * reached when the segments run out is returned, or null if some segment fits no child.
  */
 package com.dordedor.zigzag.presentation.deep_link
 
 import app.analytics.PageName
 import com.dordedor.zigzag.util.PageRoute
-import java.util.LinkedList
-import java.util.Queue
 
 class DeepLinkParsingTree(rootData: Node.Data) {
     val root = Node(rootData)
@@ -93,41 +91,50 @@
         }
     }
 
-    private fun resolveNode(node: Node, queue: Queue<String>): Node? {
-        return if (queue.isNotEmpty()) {
-            matchPath(queue, node)
+    // index is the position of the next segment to read. The array is shared by all branches and
+    // never modified, so a branch that fails leaves nothing to restore.
+    private fun resolveNode(node: Node, paths: Array<String>, index: Int): Node? {
+        return if (index < paths.size) {
+            matchPath(paths, index, node)
         } else {
             node
         }
     }
 
-    private fun matchPath(queue: Queue<String>, node: Node): Node? {
-        // Removing the head here means parse with an empty list returns null, not the root.
-        val headValue = queue.poll() ?: return null
+    private fun matchPath(paths: Array<String>, index: Int, node: Node): Node? {
+        // parse calls this directly, so an empty list of segments gives null here, not the root.
+        if (index >= paths.size) return null
+        val segment = paths[index]
 
-        // find takes the first matching child in HashSet order, and only that child is tried. It
-        // gets a copy of the queue, so the remaining segments stay intact for the Empty fallback
-        // if that branch fails.
-        val resolved =
-            node.children.find { it.pathNodeData.pathNode.matches(headValue) }?.let { pathNode: Node ->
-                resolveNode(pathNode, LinkedList(queue))
+        // One pass over the children serves both the matching child and the Empty fallback. Only
+        // the first matching child in HashSet order is tried, and likewise only the first Empty.
+        var matchTried = false
+        var emptyChild: Node? = null
+        for (child in node.children) {
+            val pathNode = child.pathNodeData.pathNode
+            if (pathNode is Node.Data.PathNode.Empty) {
+                // Empty never matches a segment directly, so it only waits as the fallback
+                if (emptyChild == null) emptyChild = child
+            } else if (!matchTried && pathNode.matches(segment)) {
+                // A resolved match ends the pass here. A failed one leaves index as it was, so the
+                // Empty fallback still starts from the same segment.
+                val resolved = resolveNode(child, paths, index + 1)
+                if (resolved != null) return resolved
+                matchTried = true
             }
 
-        if (resolved != null) return resolved
+            // Nothing further in the set can change the outcome
+            if (matchTried && emptyChild != null) break
+        }
 
-        // Fall back to an Empty child, which consumes the segment as a wildcard
-        val resolvedEmptyPathNode =
-            node.children.find { it.pathNodeData.pathNode is Node.Data.PathNode.Empty }?.let { emptyPathNode ->
-                resolveNode(emptyPathNode, queue)
-            }
-
-        // Null when neither a matching child nor an Empty child resolves the rest of the path.
-        return resolvedEmptyPathNode
+        // Fall back to the Empty child, which consumes the segment as a wildcard. Null when neither
+        // it nor the matching child resolves the rest of the path.
+        return emptyChild?.let { resolveNode(it, paths, index + 1) }
     }
 
     fun parse(paths: List<String>): Node? {
-        val queue: Queue<String> = LinkedList(paths)
-
-        return matchPath(queue, root)
+        // One array copy up front gives constant-time access by position for any kind of List, and
+        // every recursive call reads that same array.
+        return matchPath(paths.toTypedArray(), 0, root)
     }
 }
